The unsaved-changes check on back press reads the typed margin rate differently from how saving reads it. Saving scales the text with the price helper, but the check parses it as a plain integer. So after reopening a saved manual rate, pressing back with no edits probably still asks about discarding changes. A decimal or blank rate makes back press throw instead of asking. A very large typed value can also wrap round when narrowed to int on save. Both paths should read the typed rate the same way, and out-of-range text should simply be rejected.

In manual mode `onSaveClick` turns the typed rate into the stored margin rate with `NgPriceUtils.parseToFen(inputRate, 100)`, narrows it to int, and puts it into the config. `validateConfig` then accepts only values from 1 to 9999. The back-press check in `hasUnsavedChanges` reads the same header text with `Integer.parseInt(h3.getInputRate())` and compares that with `getBreakEvenConfig().getMarginRate()` through `Intrinsics.areEqual`. A saved rate comes from the save path, so the stored value is probably in the scaled unit. The unsaved check compares it with the unscaled number the user typed.

Take a config saved with a typed rate of "30". The stored margin rate is then probably 3000. On reopening, the header text is "30" again, and the check compares 3000 with 30. It reports a change, so back press shows the discard dialog even though nothing was touched. With "12.5" it is worse: `Integer.parseInt` throws NumberFormatException inside `onBackPressed`. The same happens with an empty string, which the current `!= null` guard lets through. So one kind of input gives a false prompt, and the others crash on back press.

I want one conversion that both paths share, so they cannot drift apart again. A small private static helper in the fragment takes the header's input text and returns an Integer. Blank text gives null. Otherwise the text goes through `NgPriceUtils.parseToFen(..., 100)`, exactly as the save path does today. I considered patching only the unsaved check, for example by multiplying the parsed int by 100. That would still crash on decimals. It would also copy the scaling rule a second time instead of reusing the one the save path already depends on.

The helper also covers the narrowing that the save path does blindly. `(int) parseToFen` on a long outside int range wraps round. A large enough typed value could in principle land back inside 1 to 9999 and pass validation. When the scaled value does not fit in an int, the helper returns null. `validateConfig` already rejects a null rate with the same gross-profit toast it shows for 0 or 10000, so that case now gets the normal rejection. Blank text on save also becomes null rather than whatever `parseToFen` gives for it, which is probably 0. Both are rejected by the range check with the same toast, so the user sees no difference there.

In `hasUnsavedChanges`, the `h3` block calls the helper whenever the header exists, and the comparison stays `Intrinsics.areEqual`. Two nulls still count as equal. With no stored rate and a blank field, no change is reported, where today a blank field throws. In `onSaveClick` the manual branch passes the helper's result straight to `setMarginRate`, which already takes an Integer in the recommend branch. The recommend branch, cost, turnover and expense filtering keep their current behaviour. The comments beside both call sites and the range-check comment in `validateConfig` need updating to describe the shared conversion and the null case.

Here are the results after the change. For "30" with a stored 3000, both sides are probably 3000, so back press leaves without a dialog. If the user changes the text to "35", the typed side becomes 3500 and the dialog appears as it should. For "12.5" the check gets a scaled value instead of an exception. For an empty field with a stored rate, the sides are null and the stored value, so the change is reported and the user is asked.

I keep the helper static and free of view-model access, so it depends only on its argument. That makes it easy to reason about next to `validateConfig`. Its contract is plain: text in, scaled Integer or null out.

A test should pin down several cases. First, saving "30" and then pressing back on the reloaded screen must not prompt. Second, "12.5", "" and null must never throw from `onBackPressed`. Third, a typed rate so large that its scaled form exceeds `Integer.MAX_VALUE` must be rejected on save with the gross-profit toast. Finally, the boundary values that scale to 1 and 9999 must still save.

@@ -152,11 +152,13 @@
                 }
                 Integer inputRate = null;
                 BreakEvenHeaderVO h3 = getViewModel().getHeaderVO().getValue();
-                if (h3 != null && h3.getInputRate() != null) {
-                    inputRate = Integer.parseInt(h3.getInputRate());
+                if (h3 != null) {
+                    // Converted exactly as onSaveClick converts it, so an untouched saved rate
+                    // matches the stored one and decimal or blank text no longer throws.
+                    inputRate = parseInputRate(h3.getInputRate());
                 }
-                // Compares the stored margin rate with the typed text parsed as an int; areEqual
-                // treats two nulls as equal.
+                // Compares the stored margin rate with the typed text in the same scaled unit;
+                // areEqual treats two nulls as equal.
                 headerChanged = !Intrinsics.areEqual(csRate, inputRate);
             }
         }
@@ -369,10 +371,10 @@
         } else {
             config.setMarginType(SuggestTypeEnum.MANUAL.getTypeEnum());
             BreakEvenHeaderVO hVO = getViewModel().getHeaderVO().getValue();
-            // The typed rate goes through NgPriceUtils.parseToFen with 100 and is narrowed to int
-            // before the 1 to 9999 range check.
-            long parseToFen = NgPriceUtils.parseToFen(hVO != null ? hVO.getInputRate() : null, 100);
-            config.setMarginRate((int) parseToFen);
+            // The typed rate goes through parseInputRate, the same conversion the unsaved-changes
+            // check uses; blank text or a value too large for an int gives null, which the 1 to
+            // 9999 range check rejects.
+            config.setMarginRate(parseInputRate(hVO != null ? hVO.getInputRate() : null));
         }
 
         BreakEvenHeaderVO hVO = getViewModel().getHeaderVO().getValue();
@@ -426,8 +428,26 @@
         getViewModel().saveConfig(requestTO);
     }
 
+    /**
+     * Converts the typed margin rate for both saving and the unsaved-changes check, through
+     * NgPriceUtils.parseToFen with 100. Blank text gives null, and so does a scaled value that does
+     * not fit in an int, so it is rejected by validateConfig instead of wrapping into range.
+     */
+    @Nullable
+    private static Integer parseInputRate(@Nullable String inputRate) {
+        if (TextUtils.isEmpty(inputRate)) {
+            return null;
+        }
+        long scaled = NgPriceUtils.parseToFen(inputRate, 100);
+        if (scaled < Integer.MIN_VALUE || scaled > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) scaled;
+    }
+
     private boolean validateConfig(BEPConfigTO combinedTO) {
-        // Both ends are included: 1 and 9999 pass, 0 and 10000 fail, and a null rate also fails.
+        // Both ends are included: 1 and 9999 pass, 0 and 10000 fail, and a null rate also fails,
+        // which covers blank or oversized typed text.
         IntRange marginRateRange = new IntRange(1, 9999);
         boolean marginRateValid = combinedTO.getBreakEvenConfig() != null
                 && combinedTO.getBreakEvenConfig().getMarginRate() != null
